In the recommended drug list, the plus and minus buttons change the quantity by exactly one per tap. The quantity may go up to maxNum, so choosing a large amount takes a very long run of taps.

Holding either button down should keep changing the quantity, slowly at first and then in larger jumps, until the finger is lifted or the limit of 1 or maxNum is reached. The count and the icons must follow along. The screen that owns the list should hear about the new quantity once, when the hold ends. Single taps must behave exactly as they do today.

The stepper has only one gesture today. addLy and reduceLy each get a click listener in bindData, and each listener asks checkSelectNum for permission, moves data.localTakeNum by one, rewrites etInput, fires recommendSelectCallBack and refreshes the icons. Nothing in those listeners reacts to a press that lasts longer than a tap. With maxNum 200, going from 1 to 200 therefore costs 199 separate taps, and each of them also triggers a callback.

The quantity field offers another route, because a tap on it reports the row position through inputClickListener so that the owner can handle direct editing. That route suits an exact number, but it leaves the row's own buttons, which are what most people reach for first. I want the buttons to be usable for large amounts without taking anything away from the field or from the tap.

The two click listeners are the same code with the sign reversed. If I add the hold to each of them separately, I get four near-copies of the counting logic. I prefer one function, changeSelectNum, that checks the limit, moves the count and writes etInput, and one function, bindStepButton, that sets both gestures on a given button. Then bindData only says which button adds and which one subtracts.

For the hold I use a long click listener that starts a small Runnable, and the Runnable reposts itself on the button every 100 ms. The listener returns true, so Android treats the long press as handled and does not perform a click when the finger goes up. That matters because otherwise every hold would end with one extra step from the tap listener.

I considered ending the hold from a touch listener that watches for the finger going up or the gesture being cancelled. The weak point is a long click that arrives without any touch, for example from an accessibility service: no such event would ever come, and the count would run all the way to the limit. Checking isPressed before each further step covers release, cancellation and the finger sliding off the button with one condition. The first step skips that condition, so a long click without touch moves the count by exactly one.

The price of checking isPressed is that the end of the hold is noticed at the next tick, up to 100 ms after release. The item itself is already correct at that moment, because localTakeNum is changed in place on every step. Only the callback arrives slightly late, which I find acceptable for a quantity.

One step every 100 ms is still slow over a range of 200, since 199 steps would take almost 20 seconds. So the first 10 steps of a hold move by 1, which keeps small corrections easy, and later steps move by 10. Larger jumps can pass a limit, so changeSelectNum caps an increase at maxNum and keeps a decrease at 1 or above. For a step of 1 the cap never changes anything, because checkSelectNum has already refused a count that sits at the limit.

Take a count of 1 with maxNum 200. Under the present lines, holding the plus button and letting go counts as at most one click, so the result is 2. Under the new lines, ten single steps give 11, eighteen jumps give 191, and the next jump would give 201 but is capped at 200. That is 29 steps, spread over about 2.8 seconds after the long press is recognised. If the finger is still down at the following tick, checkSelectNum refuses and shows its toast once, and the hold ends with one callback carrying 200.

The smaller cases need to stay as they are. A tap at 199 gives 200, fires the callback and then refreshes the icons, in the same order as before. A tap at 200 shows the toast, and neither the count nor the callback moves. A hold that starts at 200 behaves like that refused tap: there is one toast, no step is taken, and because stepCount is still 0 there is no callback either.

The callback deserves care. Firing it on every step would be the direct copy of the tap, but the receiver probably recalculates totals or refreshes the list, and a refresh of the row in the middle of a hold could replace the view under the finger and cut the gesture short. Reporting once at the end avoids both the repeated work and that interruption. The arguments keep the same meaning as for a tap: the current selection, the bound position and the already changed item. I extend the comment on recommendSelectCallBack, because its owner now has to know about this second case.

A row can still be bound to another item while a finger is down, for instance when fresh data arrives. The Runnable holds on to the old item, so without a guard it would write the old count into a row that now shows a different drug. I keep the currently bound item in boundDrugInfo and compare it by identity before each step. When it differs, the hold stops without touching etInput or the icons, and it still reports the old item if that item was changed. The report comes from the Runnable and not from bindData, because a receiver that notifies the adapter during a bind would run into RecyclerView's check against changes during layout.

The view can also leave the window while it is pressed. A Runnable posted to a detached view waits until the view is attached again, which would leave a half-finished hold lying around. Checking isAttachedToWindow ends the hold at the next tick instead. The callback can then run shortly after the row is gone, so it is worth checking that the receiver tolerates this when its screen is closing.

Nothing changes for the callers' code. PrescriptionDrugRecommendDetailActivity creates the adapter in read mode, where the stepper row is hidden, so the hold cannot be reached there. PrescriptionOrderOtherRecommendView uses the plain constructor and gets the new gesture without any setup. No public member changes its name or type, and the new constants, the field and the helpers are all private.

Tests should pin down the tap first: 199 to 200 with one callback, a refusal at 200, 2 to 1 on minus and a refusal at 1. For the hold, they should advance the main looper while the button is pressed and check that 1 becomes 11 after ten steps and 21 after the eleventh. They should also check that a decrease from 5 stops at 1, and that releasing the button produces exactly one callback and no further step. One more case should bind another item to the row during a hold and confirm that its etInput text stays untouched.

@@ -5,7 +5,8 @@
  * holder reads isReadModel and the callbacks at bind time. Taps on the select area and the stepper
  * change or report the item state through recommendSelectCallBack, while taps on the quantity
  * field only report the row position through inputClickListener. The stepper keeps the quantity
- * within 1 to maxNum, and maxNum comes from remote config.
+ * within 1 to maxNum, and maxNum comes from remote config. Holding a stepper button keeps changing
+ * the quantity and reports it once, when the hold ends.
  */
 package com.selnotor.prescription.order.view.adapter
 
@@ -38,6 +39,11 @@
     : BaseRecyclerAdapter<PrescriptionOrderRecommendDrugInfo>() {
 
     companion object {
+        // Milliseconds between two steps while a stepper button is held down.
+        private const val HOLD_STEP_INTERVAL = 100L
+        // A hold first makes this many steps of 1 before it goes on with HOLD_LARGE_STEP.
+        private const val HOLD_SINGLE_STEP_COUNT = 10
+        private const val HOLD_LARGE_STEP = 10L
 
         @JvmStatic
         fun toCreateAdapter(isReadModel: Boolean? = false): PrescriptionOrderOtherRecommendAdapter {
@@ -50,6 +56,7 @@
     // Receives the selection state, the row position and the row's item. A tap on the select area
     // passes the opposite of localSelected without changing it, leaving the flip to the receiver.
     // A stepper tap passes the current selection after localTakeNum has already been changed.
+    // A held stepper button passes the same values, but only once, when the hold ends.
     var recommendSelectCallBack: ((Boolean, Int, PrescriptionOrderRecommendDrugInfo) -> Unit)? =
             null
     // Receives the position captured when the row was bound, not the holder's current adapter
@@ -106,11 +113,16 @@
         private val numRowLy by lazy { view.findViewById<LinearLayout>(R.id.numRowLy)!! }
         private val tvDrugUnit by lazy { view.findViewById<TextView>(R.id.tvDrugUnit)!! }
 
+        // The item this row shows now. A running hold compares it with its own item and stops
+        // when the row has been bound to another one.
+        private var boundDrugInfo: PrescriptionOrderRecommendDrugInfo? = null
+
         override fun bindData(position: Int, data: PrescriptionOrderRecommendDrugInfo?) {
             super.bindData(position, data)
             // A null item returns before any view is touched, so a recycled row keeps whatever the
             // previous bind showed.
             data ?: return
+            boundDrugInfo = data
             ivDrugImg.image(
                     data.img,
                     R.drawable.default_medicine_icon,
@@ -155,28 +167,8 @@
             // inputClickListener to the adapter's owner.
             etInput.text = "${data.localTakeNum}"
             changeSelectNumButtonStatus(data.localTakeNum, true)
-            addLy.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // The item is changed in place before the callback fires. With maxNum 200, a count
-                // of 199 becomes 200 and the add icon turns disabled, while a count of 200 is
-                // refused with a toast and stays unchanged.
-                if (checkSelectNum(data.localTakeNum, true)) {
-                    data.localTakeNum++
-                    etInput.text = "${data.localTakeNum}"
-                    recommendSelectCallBack?.invoke(data.localSelected, position, data)
-                    changeSelectNumButtonStatus(data.localTakeNum, true)
-                }
-            })
-
-            reduceLy.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // A count of 1 is refused with a toast, so the minus button never takes the count
-                // below 1. A count of 2 becomes 1 and the minus icon turns disabled.
-                if (checkSelectNum(data.localTakeNum, false)) {
-                    data.localTakeNum--
-                    etInput.text = "${data.localTakeNum}"
-                    recommendSelectCallBack?.invoke(data.localSelected, position, data)
-                    changeSelectNumButtonStatus(data.localTakeNum, false)
-                }
-            })
+            bindStepButton(addLy, position, data, true)
+            bindStepButton(reduceLy, position, data, false)
             etInput?.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                     PrescriptionOrderOtherRecommendViewHolderClickListener(position)
             ))
@@ -191,6 +183,73 @@
         ) : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 adapter?.inputClickListener?.invoke(position)
+            }
+        }
+
+        /**
+         * Sets both gestures of a stepper button: a tap moves the count by 1 and reports it, and a
+         * long press starts a hold.
+         */
+        private fun bindStepButton(
+                stepView: View,
+                position: Int,
+                data: PrescriptionOrderRecommendDrugInfo,
+                isAdd: Boolean,
+        ) {
+            stepView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                if (changeSelectNum(data, 1L, isAdd)) {
+                    recommendSelectCallBack?.invoke(data.localSelected, position, data)
+                    changeSelectNumButtonStatus(data.localTakeNum, isAdd)
+                }
+            })
+            stepView.setOnLongClickListener {
+                HoldStepRunnable(stepView, position, data, isAdd).run()
+                true
+            }
+        }
+
+        /**
+         * Changes the item in place and shows the new count. With maxNum 200, a step of 10 takes
+         * 191 to 200, while a count of 200 is refused with a toast and returns false. The same
+         * holds for 1 in the other direction.
+         */
+        private fun changeSelectNum(
+                data: PrescriptionOrderRecommendDrugInfo,
+                step: Long,
+                isAdd: Boolean,
+        ): Boolean {
+            if (!checkSelectNum(data.localTakeNum, isAdd)) return false
+            data.localTakeNum =
+                    if (isAdd) (data.localTakeNum + step).coerceAtMost(maxNum.toLong())
+                    else (data.localTakeNum - step).coerceAtLeast(1L)
+            etInput.text = "${data.localTakeNum}"
+            return true
+        }
+
+        /**
+         * Repeats the step of a held button until it is released, leaves the window, reaches the
+         * limit or its row shows another item. It then reports the item once if it was changed.
+         */
+        private inner class HoldStepRunnable(
+                private val stepView: View,
+                private val position: Int,
+                private val data: PrescriptionOrderRecommendDrugInfo,
+                private val isAdd: Boolean,
+        ) : Runnable {
+            private var stepCount = 0
+
+            override fun run() {
+                // A long click without touch, as from an accessibility service, never presses the
+                // button, so the first step is made in any case.
+                val isHeld = stepCount == 0 || (stepView.isPressed && stepView.isAttachedToWindow)
+                val step = if (stepCount < HOLD_SINGLE_STEP_COUNT) 1L else HOLD_LARGE_STEP
+                if (isHeld && boundDrugInfo === data && changeSelectNum(data, step, isAdd)) {
+                    stepCount++
+                    changeSelectNumButtonStatus(data.localTakeNum, isAdd)
+                    stepView.postDelayed(this, HOLD_STEP_INTERVAL)
+                } else if (stepCount > 0) {
+                    recommendSelectCallBack?.invoke(data.localSelected, position, data)
+                }
             }
         }
 
